The example's two watched tick loops, the 40-tick fight after alice hits bob and the 60-tick Granny scene, are written out by hand. Each one snapshots a few booleans, ticks the server, compares the values and prints a "tick N: ..." line. The death check is written twice, and the sound-id mapping is repeated wherever the example reports what was heard. Adding or changing a watched event means copying that loop shape again.

Watching state over ticks and reporting what was heard should each be stated once. The printed output must stay exactly as it is today, line for line and in the same order.

The main method has two loops with the same skeleton. The first runs 40 ticks after alice hits bob. Before each tick it records `bobAlive = !bob.isDead()` and `aliceInAttack`, calls `server.tick()`, and then prints "tick i: bob dies (health …)" when bob went from alive to dead. It prints "tick i: alice's attack ends" when alice left her attack animation. The second loop runs 60 ticks around the spawned Granny. It records the client copy's `isRunning`, the server granny's `isScaring` and bob's life, ticks, and prints a line for each flip. The running and scaring states are reported in both directions, with a different message for each direction.

The only real differences between the loops are the tick count, which booleans are read and what each flip prints. The death check appears in both, differing only in whether the health is appended. The loop body is the noisy part: the snapshot, the tick, the comparison and the "tick " + i + ": " prefix. A third scene would copy it again, and the copies could drift apart in their prefix or their comparison.

The sound reporting has the same problem on a smaller scale. `server.world.sounds.stream().map(s -> s.sound().id().toString())` is written out for the footsteps line with `.distinct()` and again in the printf after the hit. The `last` helper reaches into the same list with its own mapping. One helper that turns a world's sounds into their id strings serves all three.

For the loops I want a small value that pairs a boolean state with what to print when it flips. I will make it a private record holding a `BooleanSupplier` for the state and a `Function<Boolean, String>` that receives the new value and returns the report. The report may be null when that direction is not worth a line. A single `watch(ticks, watched...)` method then owns the skeleton: per tick it snapshots every state, ticks the server, re-reads each state in order, and prints "tick " + i + ": " + report for each state that changed and gave a non-null report.

Returning null for the unreported direction keeps both kinds of watch in one shape. The granny watches always return a message. Death returns one only when the new value is true, and the attack watch only when it is false. The other option is two record kinds or a separate "direction" flag, which is more machinery for the same effect.

Two factory helpers cover the repeated player watches. `dies(player, withHealth)` watches `player::isDead` and reports "<name> dies", plus " (health X)" when asked. `attackEnds(player)` watches `((PlayerPillTracker) player)::isInAttackAnim` and reports "<name>'s attack ends" on the flip to false. `getName()` already serves as the string name elsewhere in the example, in `drawn` and in printPlayers, so "bob" and "alice" come out as they do now.

These are helper methods taking the player as a parameter rather than lambdas written inline in main. In main, both `bob` and `alice` are reassigned later by `server.respawn` and by the second join. They are therefore not effectively final and cannot be captured by a lambda there. A parameter inside a helper is effectively final, and it also names the scenario.

The granny watches stay inline because they are one-offs. `granny` and the local `client` are never reassigned, so they can be captured. The running watch re-fetches the client copy with `client.field_1687.method_8469(granny.method_5628())` on every read. This matches the current code, which looks it up before the tick and again after it. Its report reads `granny.getTarget()` at report time, after the tick, exactly as today. The scaring report still calls `last(server.world)` and `frame()` at the moment of the flip.

Output order is where this could quietly go wrong, so I checked it carefully. `watch` reports in argument order, so the fight passes `dies(bob, true)` before `attackEnds(alice)`, matching the current order of the two ifs. The granny scene passes running, then scaring, then `dies(bob, false)`, matching its three ifs.

This order matters beyond the printed text. The scaring report calls `frame()`, which renders a client frame, and it must still come after the running check, as it does now. `watch` also re-reads every state before each tick instead of carrying the post-tick value forward. That is a little more work, but it keeps the current semantics exactly, even if a report's side effect such as `frame()` touched any watched state.

Take the fight as a worked case. Suppose bob is alive before tick 7 and dead after it, while alice is still in attack. Today the first if prints "tick 7: bob dies (health 0.0)", with the health float concatenated as it stands. The second if prints nothing. After the change, `watch` sees the death state flip to true and the report function builds the same "bob dies (health 0.0)" with the same float concatenation. The attack watch sees no change, so the line is identical.

In the granny scene, suppose the client copy starts running on some tick. Today that prints "the client's granny runs at " followed by the target's name. After the change, the running report for true builds the same string. If it stops on a later tick, the report for false gives "the client's granny stops running", as the current else branch does. A bob that is already dead at the start never prints, because the flip never happens, in both versions.

The sound helper `heard(world)` returns the list of id strings. The footsteps line becomes `heard(server.world).stream().distinct().toList()`, and the printf after the hit passes `heard(server.world)` directly. `last` takes the final element of that list. This requires `java.util.List`, `java.util.function.BooleanSupplier` and `java.util.function.Function` imports. Records, pattern-matching `instanceof` and `Stream.toList()` are all in use together, and the file already relies on the latter two, so the language level supports the record.

Nothing outside the example calls into it, and no public name changes. The existing helpers keep their signatures, and `last` keeps its behaviour for a non-empty list. A check of this refactor should run the example with the default "granny" argument and compare the full printed transcript before and after, in particular the "tick N:" lines of both scenes and their order within a tick. A second run with a different pill id is worth doing because it shifts when the attack and death transitions fall.

@@ -2,7 +2,10 @@
 // (item id from the first argument, granny when none) and scare bob, runs the ticks and prints what the server and the client saw.
 package example;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import net.bralebex.pills.cardinal.ModComponents;
 import net.bralebex.pills.entity.ModEntities;
@@ -59,7 +62,7 @@
         alice.setSprinting(false);
         alice.method_18800(0, 0, 0);
         run(1, alice);
-        System.out.println("footsteps heard: " + server.world.sounds.stream().map(s -> s.sound().id().toString()).distinct().toList());
+        System.out.println("footsteps heard: " + heard(server.world).stream().distinct().toList());
 
         System.out.println("\n== alice hits bob");
         alice.setPosition(0, 0, 0);
@@ -67,22 +70,12 @@
         server.world.sounds.clear();
         alice.method_7324(bob);
         System.out.printf("bob moved to %.2f %.2f %.2f, yaw %.1f pitch %.1f; heard: %s%n", bob.method_23317(), bob.method_23318(), bob.method_23321(),
-                bob.method_36454(), bob.getPitch(), server.world.sounds.stream().map(s -> s.sound().id().toString()).toList());
+                bob.method_36454(), bob.getPitch(), heard(server.world));
         printPlayers(alice, bob);
         client.field_1729.moveCursor(300, 0);
         String drawn = frame();
         System.out.println("frame while alice turns by the mouse to yaw " + client.field_1724.method_36454() + ": " + drawn);
-        for (int i = 1; i <= 40; i++) {
-            boolean bobAlive = !bob.isDead();
-            boolean aliceInAttack = ((PlayerPillTracker) alice).isInAttackAnim();
-            server.tick();
-            if (bobAlive && bob.isDead()) {
-                System.out.println("tick " + i + ": bob dies (health " + bob.getHealth() + ")");
-            }
-            if (aliceInAttack && !((PlayerPillTracker) alice).isInAttackAnim()) {
-                System.out.println("tick " + i + ": alice's attack ends");
-            }
-        }
+        watch(40, dies(bob, true), attackEnds(alice));
         printPlayers(alice, bob);
 
         System.out.println("\n== bob respawns; alice dies and respawns, leaves, the client turns to first person, alice joins again");
@@ -101,22 +94,11 @@
         alice.setPosition(-20, 0, 0);
         bob.setPosition(0, 0, 0);
         AbstractPillEntity granny = server.spawn(ModEntities.GRANNY, 6, 0, 0);
-        for (int i = 1; i <= 60; i++) {
-            boolean running = ((AbstractPillEntity) client.field_1687.method_8469(granny.method_5628())).isRunning;
-            boolean scaring = granny.isScaring;
-            boolean bobAlive = !bob.isDead();
-            server.tick();
-            AbstractPillEntity copy = (AbstractPillEntity) client.field_1687.method_8469(granny.method_5628());
-            if (copy.isRunning != running) {
-                System.out.println("tick " + i + ": the client's granny " + (copy.isRunning ? "runs at " + ((class_1657) granny.getTarget()).getName() : "stops running"));
-            }
-            if (granny.isScaring != scaring) {
-                System.out.println("tick " + i + ": granny " + (granny.isScaring ? "scares bob, heard " + last(server.world) + ", drawn " + frame() : "is free again"));
-            }
-            if (bobAlive && bob.isDead()) {
-                System.out.println("tick " + i + ": bob dies");
-            }
-        }
+        watch(60, new Watched(() -> ((AbstractPillEntity) client.field_1687.method_8469(granny.method_5628())).isRunning,
+                        running -> "the client's granny " + (running ? "runs at " + ((class_1657) granny.getTarget()).getName() : "stops running")),
+                new Watched(() -> granny.isScaring,
+                        scaring -> "granny " + (scaring ? "scares bob, heard " + last(server.world) + ", drawn " + frame() : "is free again")),
+                dies(bob, false));
 
         System.out.println("\n== alice swallows the clear pill, twice");
         System.out.println("use: " + use(alice, "clear") + ", then: " + use(alice, "clear"));
@@ -145,8 +127,44 @@
         return (class_1657) class_310.method_1551().field_1687.method_8469(player.method_5628());
     }
 
+    private static List<String> heard(class_1937 world) {
+        return world.sounds.stream().map(s -> s.sound().id().toString()).toList();
+    }
+
     private static String last(class_1937 world) {
-        return world.sounds.get(world.sounds.size() - 1).sound().id().toString();
+        List<String> sounds = heard(world);
+        return sounds.get(sounds.size() - 1);
+    }
+
+    // A boolean state to watch over the ticks and what to print when it flips to the given value, null for nothing.
+    private record Watched(BooleanSupplier state, Function<Boolean, String> report) {
+    }
+
+    // Runs the ticks and, after each one, prints the report of every watched state that changed, in the order given.
+    private static void watch(int ticks, Watched... watched) {
+        boolean[] before = new boolean[watched.length];
+        for (int i = 1; i <= ticks; i++) {
+            for (int w = 0; w < watched.length; w++) {
+                before[w] = watched[w].state().getAsBoolean();
+            }
+            server.tick();
+            for (int w = 0; w < watched.length; w++) {
+                boolean after = watched[w].state().getAsBoolean();
+                String report = after == before[w] ? null : watched[w].report().apply(after);
+                if (report != null) {
+                    System.out.println("tick " + i + ": " + report);
+                }
+            }
+        }
+    }
+
+    private static Watched dies(class_3222 player, boolean withHealth) {
+        return new Watched(player::isDead, dead -> !dead ? null
+                : player.getName() + " dies" + (withHealth ? " (health " + player.getHealth() + ")" : ""));
+    }
+
+    private static Watched attackEnds(class_3222 player) {
+        return new Watched(((PlayerPillTracker) player)::isInAttackAnim, inAttack -> inAttack ? null : player.getName() + "'s attack ends");
     }
 
     // One client frame; what the local client drew of the other players and of itself.
